The standalone phone settings screen's navigation arguments can be read from a Bundle but not created or written out in code. A populated instance comes only from fromBundle. Anyone navigating to the screen, or a test that needs real values, has to build a Bundle by hand with three exact key strings.

An instance made with the public no-argument constructor has no entries, so every getter fails on it.

Callers need a supported way to set the three flags, get a complete instance, and turn it back into a Bundle that fromBundle accepts. Existing uses must keep working.

Today the class is a thin wrapper around a raw HashMap named arguments. The only code that puts anything into that map is fromBundle. It checks for finishAfterPermissionGranted through ErrorReporter.hasArgument, then uses nested containsKey checks for assistantMode and standalone. Each value is stored as a Boolean under its own key name. The public no-argument constructor just creates an empty map. The three getters cast and unbox whatever the map returns, so a missing key turns into a null unbox and a NullPointerException. The header comment says as much: each key must be present before its getter, equals, hashCode or toString is called.

That leaves a one-way class. It can be filled from a Bundle, but nothing sets a flag directly, and nothing turns an instance back into a Bundle. Navigation arguments exist to be passed to a destination, so the missing half matters. A caller that wants to open the screen with, say, assistantMode on has to know the literal key strings and call putBoolean three times. If one key is misspelled, the mistake only shows up later, when fromBundle on the receiving side reports it through throwIllegalArgument.

The program constructs this class in two other ways. The fragment obtains it through a navArgs delegate, and that path is unaffected by anything here. A test builds it with the plain no-argument constructor and passes it to the view model. That instance holds nothing, so any path in the view model that reads a flag would hit the null unbox. A test that wants a specific combination of flags currently has no way to get one short of a hand-made Bundle.

What I want is three pieces that each fit the existing map-based shape. The first is an instance method that writes the present entries into a fresh Bundle. The second is a static nested Builder that takes the three flags, allows changing them, and produces an instance. The third is a private constructor that copies a given map, so the Builder can hand over its entries. None of these needs anything beyond Bundle and HashMap, which the file already imports.

I keep the map rather than moving to three boolean fields. equals checks presence with containsKey before comparing values, and fromBundle fills the map key by key, so the map is part of how the class already reasons about completeness. Switching to fields would mean rewriting equals, hashCode and toString for no gain. It would also change what the public arguments field holds, and other code may read that field.

The private constructor copies with putAll instead of adopting the Builder's map. Otherwise a Builder that is reused after build() would mutate an instance that has already been handed out, and two instances built from the same Builder would share state. The public no-argument constructor stays exactly as it is, so the test that calls it still gets an empty instance, as it does today.

The Builder has two constructors. One takes all three booleans, which is the normal way to make a complete set. The other copies an existing instance, so a caller can change one flag and keep the rest. I make the flags required at construction rather than having the Builder start empty. That way build() from the three-argument form always yields an instance where every getter, equals, hashCode and toString works. The setters return the Builder so calls can be chained, and they store the boolean the same way fromBundle does, boxed into the raw map under the same key strings.

toBundle writes each key only when the map contains it. I considered writing all three unconditionally, but on an incomplete instance that would unbox null and throw. An instance from the no-argument constructor would then blow up on conversion instead of producing something inspectable. With the presence checks, an empty instance gives an empty Bundle. Passing that empty Bundle to fromBundle reports "Required argument \"finishAfterPermissionGranted\" is missing and does not have an android:defaultValue", the same message a hand-made empty Bundle gets now. The order of the presence checks follows fromBundle: finishAfterPermissionGranted, assistantMode, standalone.

For example, take new Builder(true, false, true).build(). Its map holds three Boolean entries. getFinishAfterPermissionGranted returns true, getAssistantMode false and getStandalone true. The hashCode comment already works this combination through to 30753. toBundle on that instance gives a Bundle with those three keys. fromBundle on that Bundle passes every check and returns an instance that equals the built one, because both maps contain all three keys with the same values. Today the only way to reach that state is for the caller to write the Bundle by hand first.

Then take new Builder(original).setStandalone(false).build(), where original came from fromBundle with all three flags true. The copy constructor brings all three entries across and the setter replaces standalone. The result has standalone false and the other two flags still true. original is not touched, because both the Builder and the private constructor copy rather than share.

Existing behaviour does not move. fromBundle, the getters, equals, hashCode and toString are not touched, so their results, exceptions and message texts stay as they are. The header comment currently describes the class only as building from a Bundle. I extend it to say the class also writes back with toBundle and that a Builder instance is complete, so the comment stays accurate.

A test should pin down the round trip: an instance built with specific flags, passed through toBundle and then fromBundle, equals the original and has the same hashCode. It should also check that toBundle on an instance from the no-argument constructor returns a Bundle with none of the three keys. Two more cases matter: the copy constructor of the Builder must not alter the source instance, and calling a setter after build() must not change an instance that was already built.

@@ -1,9 +1,11 @@
 /*
- * Holds three boolean navigation arguments in a map and builds them from a Bundle. fromBundle
- * requires all three keys and checks them in a fixed order: finishAfterPermissionGranted, then
- * assistantMode, then standalone. The first missing key is reported through
- * ErrorReporter.throwIllegalArgument. The getters unbox the stored values, so each key must be
- * present before its getter, equals, hashCode or toString is called.
+ * Holds three boolean navigation arguments in a map, builds them from a Bundle and writes them
+ * back to one with toBundle. fromBundle requires all three keys and checks them in a fixed order:
+ * finishAfterPermissionGranted, then assistantMode, then standalone. The first missing key is
+ * reported through ErrorReporter.throwIllegalArgument. The getters unbox the stored values, so
+ * each key must be present before its getter, equals, hashCode or toString is called. Builder
+ * fills all three keys at once, so an instance it builds is safe for all of these and survives
+ * a toBundle/fromBundle round trip.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     public GeofencingSettingsPhoneAdvancedFragmentArgs() {
         super();
         this.arguments = new HashMap();
+    }
+
+    private GeofencingSettingsPhoneAdvancedFragmentArgs(HashMap argumentsMap) {
+        super();
+        // Copies the entries so a Builder reused after build() cannot change this instance.
+        this.arguments = new HashMap();
+        this.arguments.putAll(argumentsMap);
     }
 
     public static GeofencingSettingsPhoneAdvancedFragmentArgs fromBundle(Bundle bundle) {
@@ -46,6 +55,23 @@
         }
         ErrorReporter.throwIllegalArgument("Required argument \"assistantMode\" is missing and does not have an android:defaultValue");
         return null;
+    }
+
+    public final Bundle toBundle() {
+        // Writes only the keys that are present, in the order fromBundle checks them. An empty
+        // instance gives an empty Bundle instead of failing on a null unbox.
+        Bundle bundle = new Bundle();
+        HashMap arguments = this.arguments;
+        if(arguments.containsKey("finishAfterPermissionGranted")) {
+            bundle.putBoolean("finishAfterPermissionGranted", ((boolean)(((Boolean)arguments.get("finishAfterPermissionGranted")))));
+        }
+        if(arguments.containsKey("assistantMode")) {
+            bundle.putBoolean("assistantMode", ((boolean)(((Boolean)arguments.get("assistantMode")))));
+        }
+        if(arguments.containsKey("standalone")) {
+            bundle.putBoolean("standalone", ((boolean)(((Boolean)arguments.get("standalone")))));
+        }
+        return bundle;
     }
 
     public final boolean getAssistantMode() {
@@ -102,4 +128,40 @@
         // Reads through the getters, so every key must be present.
         return "GeofencingSettingsPhoneAdvancedFragmentArgs{" + "finishAfterPermissionGranted=" + this.getFinishAfterPermissionGranted() + ", assistantMode=" + this.getAssistantMode() + ", standalone=" + this.getStandalone() + '}';
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(GeofencingSettingsPhoneAdvancedFragmentArgs original) {
+            super();
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(boolean finishAfterPermissionGranted, boolean assistantMode, boolean standalone) {
+            super();
+            // Stored as Boolean entries under the same key names fromBundle uses.
+            this.arguments.put("finishAfterPermissionGranted", finishAfterPermissionGranted);
+            this.arguments.put("assistantMode", assistantMode);
+            this.arguments.put("standalone", standalone);
+        }
+
+        public GeofencingSettingsPhoneAdvancedFragmentArgs build() {
+            return new GeofencingSettingsPhoneAdvancedFragmentArgs(this.arguments);
+        }
+
+        public Builder setFinishAfterPermissionGranted(boolean finishAfterPermissionGranted) {
+            this.arguments.put("finishAfterPermissionGranted", finishAfterPermissionGranted);
+            return this;
+        }
+
+        public Builder setAssistantMode(boolean assistantMode) {
+            this.arguments.put("assistantMode", assistantMode);
+            return this;
+        }
+
+        public Builder setStandalone(boolean standalone) {
+            this.arguments.put("standalone", standalone);
+            return this;
+        }
+    }
 }
